The audit node refuses the event types the workflow manager reserves for itself, but the refusal compares the configured value exactly, apart from case. A value such as " START_JOB_EVENT" or "KILL_JOB_EVENT\t" gets past the check and is written as a user record that is indistinguishable in name from a system event. Ordinary types are also stored with any stray padding. The record is also built from a second read of the event type, not from the value that was checked. Reserved types should be refused whatever surrounding white space they carry, and the record should hold the trimmed value that was checked.

Today nodeEntered reads the event type with factory.getEventType() into event_type. It then compares that string against seven reserved names with equalsIgnoreCase, one comparison per name, chained with ||. Only an exact match apart from case is refused. After the check the AuditRecord is built with factory.getEventType() again as its first argument, not with event_type. The checked value and the written value come from two separate calls.

The weakness is in what counts as a match. equalsIgnoreCase folds case but takes every other character literally. An event type that picks up a leading space, a trailing tab or a newline from whatever feeds the factory matches none of the seven names. It passes straight through to context.writeAuditRecord. The comment above the check says "start_job_event" is rejected just like "START_JOB_EVENT". That is true, but the same protection does not extend to " START_JOB_EVENT", which readers of the audit trail would almost certainly take for the real thing. The guard exists so that a workflow cannot forge records that look like the engine's own job events, and padding defeats it.

Take " START_JOB_EVENT" with one leading blank. Under the present lines every comparison is false and the node builds a record whose type is " START_JOB_EVENT". If the write succeeds the return value is 0. Under the new lines the value is trimmed to "START_JOB_EVENT" before the check. The check finds it reserved, so the return text becomes "Audit event type START_JOB_EVENT is system reserver", the return value is 1, and nothing is written. A lower-case "start_job_event" is refused before and after, because case is still ignored.

The second observation is the double read. The check works on one call to getEventType() and the constructor on another. The factory probably resolves the value from the configuration and the job context each time it is asked. In the ordinary case both calls probably yield equal strings. Still, the thing that was validated should be the thing that is stored, and once the checked value is trimmed the two calls would visibly disagree for padded input. So the record has to take event_type itself. That also means a padded ordinary type is stored trimmed. "ORDER_EVENT\t" is written today with its tab and will be written as "ORDER_EVENT". A caller can notice this, and the task states it. I think it is the right outcome, because a stray tab in a stored event type only makes later queries miss the record.

For normalisation I use String.trim(). It strips every character at or below the space character from both ends: blanks, tabs, carriage returns and line feeds. Those are exactly the kinds of padding that creep in from configuration text. Anything stricter, such as collapsing inner white space or refusing non-ASCII letters, would go beyond what the check is for. It would also change how ordinary event types are stored, which nothing here asks for. Inner characters stay as they are, so "START JOB EVENT" with spaces in the middle is not treated as reserved. That is correct, since it is not one of the reserved names.

Instead of adding a trim to each of the seven comparisons, I move the reserved names into a private static array next to SKIP. A small private static helper loops over that array with equalsIgnoreCase. The list then lives in one place and the condition in nodeEntered reads as one call. The helper is handed the already trimmed value, so it does not trim again. Its loop calls equalsIgnoreCase on the constant with the event type as argument. The existing chain could have stayed with a trim in front of it, but seven repetitions of the same comparison are how the case-only rule came to be spread out in the first place. A named list also documents which types are reserved without anyone having to parse a long boolean.

The order of comparisons does not matter, because the helper returns true on the first match and false otherwise. The result is the same as the || chain for every trimmed input. The reserved names in the array are spelled exactly as in the present comparisons, so the set of refused types does not grow or shrink. It only becomes insensitive to padding.

A null event type deserves a thought. Today event_type.equalsIgnoreCase throws a NullPointerException when the factory returns null. With the change the exception comes from trim() on the same line that reads the value. The outcome is the same: the node fails with an unchecked exception. Turning that into a return value or a configuration error would be a different decision, and the task does not ask for it. An event type made only of white space trims to the empty string. That is not reserved, so it is written with an empty type. Today such a value is written with its blanks, so the node accepts it before and after, and only the stored value loses its padding.

The return text for a refused type passes event_type into the existing message 599. It now shows the trimmed value. That only affects padded input, which never reached this message before, so no text that callers see today changes. Message keys and defaults stay as they are.

Some comments become false and need mending. The header comment at the top and the class javadoc both say reserved types are rejected. They should say the comparison also ignores surrounding white space and that the type is written trimmed. The comment above the check should describe the trimming and the single read. The javadoc on nodeEntered only says "0 on success, 1 otherwise". I widen it to name the cases that give 1, including the reserved type rule, so the padding behaviour is stated where a workflow author looks. The comment above the AuditRecord constructor says every field other than the job id and workflow name comes from the factory. That is no longer exact, since the event type is the checked local value, so it has to change as well.

Nothing else moves. The skip path still returns 0 before the module lookup. A missing module still throws WFModuleNotDefinedException. A malformed timestamp still gives 1 before the event type is read. The class name, sleep interval and write result are handled as before. The public surface of the class is unchanged, since the array and the helper are private.

A test should pin down several cases. Surrounding blanks or tabs on each reserved name lead to return value 1 and no call to writeAuditRecord. Mixed case combined with padding, such as "\tkill_job_event ", is also refused. An ordinary type with padding reaches writeAuditRecord with the trimmed type on the record. Each of the seven unpadded reserved names is still refused. A name that merely contains a reserved name, such as "MY_START_JOB_EVENT", is still accepted. It is also worth checking that the type on the written record equals the value that was checked, by having a factory return a padded string and asserting on the record's event type.

@@ -3,7 +3,8 @@
  * ActionParameterFactory built from the job context and node configuration supplies the module
  * name, event type, timestamp, step name, class name and action parameters. The result is reported
  * through the return value: 0 when the node is skipped or the record is written, 1 when the
- * timestamp is malformed, the event type is system reserved, or the write fails. A missing audit
+ * timestamp is malformed, the event type is system reserved (ignoring case and surrounding white
+ * space), or the write fails. The event type is written trimmed of surrounding white space. A missing audit
  * module throws instead. The module's sleep interval, when positive, delays the write.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
@@ -23,7 +24,8 @@
 
 /**
  * Built-in process node that writes an audit record built from its parameters.
- * System reserved event types are rejected.
+ * System reserved event types are rejected, regardless of case and of surrounding white space.
+ * The event type is checked and written trimmed of surrounding white space.
  *<pre>
  * <b>Configuration</b>
  * 
@@ -36,6 +38,20 @@
 public class Audit extends WFProcessNode {
 	
 	private static final String SKIP = "skip";
+
+	/**
+	 * Event types written by the workflow manager itself. An audit node may not write records
+	 * of these types; the comparison ignores case and surrounding white space.
+	 */
+	private static final String[] RESERVED_EVENT_TYPES = {
+		"END_JOB_EVENT",
+		"EXCEPTIONAL_END_JOB_EVENT",
+		"INVENTORY_EVENT",
+		"KILL_JOB_EVENT",
+		"KILL_JOB_NULL_USER_EVENT",
+		"START_JOB_EVENT",
+		"START_JOB_NULL_USER_EVENT"
+	};
 
 	/**
 	 * Checks that a configuration is present.
@@ -51,7 +67,9 @@
 	}
 
 	/**
-	 * Writes the audit record, unless skipped. Return value 0 on success, 1 otherwise.
+	 * Writes the audit record, unless skipped. Return value 0 on success, 1 when the timestamp
+	 * is malformed, the event type is system reserved (ignoring case and surrounding white
+	 * space) or the record is not written.
 	 */
 	public void nodeEntered() throws WFException {
 
@@ -81,19 +99,15 @@
 				return;
 			}
 
-			// The check below ignores case, so "start_job_event" is rejected just like
-			// "START_JOB_EVENT".
-			String event_type = factory.getEventType();
+			// The event type is read once and trimmed; that same value is checked and written, so
+			// " START_JOB_EVENT " is rejected just like "START_JOB_EVENT", and a padded ordinary
+			// type is stored without its padding. The check also ignores case, so
+			// "start_job_event" is rejected as well.
+			final String event_type = factory.getEventType().trim();
 
 			// check for unacceptable, system reserved types.
 
-			if (event_type.equalsIgnoreCase ("END_JOB_EVENT") ||
-				event_type.equalsIgnoreCase ("EXCEPTIONAL_END_JOB_EVENT") ||
-				event_type.equalsIgnoreCase ("INVENTORY_EVENT") ||
-				event_type.equalsIgnoreCase ("KILL_JOB_EVENT") ||
-				event_type.equalsIgnoreCase ("KILL_JOB_NULL_USER_EVENT") ||
-				event_type.equalsIgnoreCase ("START_JOB_EVENT") ||
-				event_type.equalsIgnoreCase ("START_JOB_NULL_USER_EVENT"))
+			if (isReservedEventType (event_type))
 			{
 				setReturnText (MessageFormat.format(MsgHandler.getString("599", 
 					"Audit event type {0} is system reserver"), new Object[] { event_type }));
@@ -109,9 +123,9 @@
 			orderType = factory.getActionParameter("type");
 			orderState = factory.getActionParameter("state");
 
-			// The job id and workflow name come from the context; every other field comes from the
-			// factory.
-			final AuditRecord	audit = new AuditRecord(factory.getEventType(),
+			// The job id and workflow name come from the context and the event type is the trimmed
+			// value checked above; every other field comes from the factory.
+			final AuditRecord	audit = new AuditRecord(event_type,
 					new Long(context.getJobId()),
 					factory.getActionParameter("user"),
 					context.getWorkflowName(),
@@ -159,4 +173,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given event type, already trimmed of surrounding white space, names one
+	 * of the event types the workflow manager reserves for itself. Case is ignored.
+	 */
+	private static boolean isReservedEventType (String eventType) {
+		for (int i = 0; i < RESERVED_EVENT_TYPES.length; i++) {
+			if (RESERVED_EVENT_TYPES[i].equalsIgnoreCase (eventType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
